The floating window's list of activities that must not show it can only grow. A screen that adds itself through addFilterActivities stays excluded for the rest of the process, with no way to withdraw that. There is also no way to return to the built-in exclusions, to see what is currently excluded, or to ask whether a given activity is excluded without passing an Activity context. Callers also have to spell out activity names as strings. We need full runtime management of the exclusion list, with activity classes accepted as well as names. The current show and dismiss behaviour must stay the same.

Right now the exclusion list is a private static ArrayList. A static block fills it with ten fixed simple class names. The only way to change it from outside is addFilterActivities, which calls addAll with whatever it is given. showFloatView and removeFloatView both ask isTargetRunningForeground whether the calling activity's simple name appears in that list, and they decide from the answer whether FloatWindowManager shows or dismisses the window.

The gap is that the list can only grow. Take a flow that must hide the window for a while, such as a temporary full-screen step. It can call addFilterActivities with its own name, but nothing can undo that. The name stays in the shared list until the process dies. Nothing can put the list back to the shipped defaults either, because those defaults live only as literal calls inside the static block. After they run, nothing remembers which entries were built in and which were added later. The list is also private, so a caller cannot inspect it. To check whether some activity is excluded, a caller has to go through isTargetRunningForeground, and that casts its context to Activity, so it only works from inside a live activity.

I want the exclusion list to be a real managed setting. It should be possible to add by name or by class, remove by name or by class, reset to defaults, read, and query for a class. The rule that decides showing and dismissing stays exactly as it is.

The first step is to give the defaults a name. I move the ten literals into a private static final String array, DEFAULT_FILTER_ACTIVITIES, in the same order. The static block becomes a single Collections.addAll from that array into notShowList. The starting contents and their order are unchanged. The note that entries are bare simple names moves to the array's doc comment, because that is where the names now live. This needs a java.util.Collections import. Nothing in the file imports it yet.

Reset then clears notShowList and runs the same Collections.addAll from the array. I clear and refill the existing list rather than assigning a new ArrayList, so that any code holding the reference keeps seeing the live list.

For removal I add removeFilterActivities taking a List of names, to mirror addFilterActivities. It calls removeAll. The key property is that removeAll drops every element equal to any of the given names, not just the first. That matters because addFilterActivities keeps duplicates. The comment there already says so and argues it is harmless because matching stops at the first equal name. With removal that argument has to cover one more case: if a name has been added twice, removing it once must clear it. removeAll does that, and I extend the existing comment to say removal drops every occurrence. A null list makes removeAll throw NullPointerException, the same as addAll does for adding, so both directions fail the same way.

Passing a class is a convenience for callers, who would otherwise hard-code strings that silently stop matching after a rename. addFilterActivity and removeFilterActivity take a Class<? extends Activity> and use its getSimpleName. That is the same form isTargetRunningForeground compares against, so an entry added by class is indistinguishable from one added by name. The class remover goes through removeFilterActivities with Collections.singletonList, so duplicates are handled in one place. I considered storing fully qualified names for class entries. That would mean a second matching rule beside the simple-name comparison that showFloatView and removeFloatView rely on, and the defaults would then mean something different from class-added entries. Staying with simple names keeps one rule.

For queries I add isFilteredActivity(Class<? extends Activity>). I do not want to duplicate the loop, so I pull the matching out of isTargetRunningForeground into a private containsName(List, String). It keeps the TextUtils.isEmpty guard, the exact case-sensitive equals, and the early return. isTargetRunningForeground still casts, takes the simple name and returns containsName on the list it was given. Its result for every input is the same as before, and a non-Activity context still throws ClassCastException at the cast, as its comment says. I leave that alone on purpose. Changing what showFloatView does with an application context is a separate decision from managing the list.

For reading I add getFilterActivities. It returns Collections.unmodifiableList over a fresh ArrayList copy. If I returned notShowList itself, callers could mutate the shared list directly and bypass the add and remove methods. An unmodifiable view without the copy would also let a caller observe later changes mid-iteration. The copy is a snapshot, which is what a reader would expect.

There is an edge case with getSimpleName on an anonymous class. It returns an empty string, so addFilterActivity would store "". That entry can never match, because containsName returns false for an empty name before it looks at the list. isFilteredActivity for such a class also returns false. Both match how the existing empty-name check already behaves. A null class throws NullPointerException at getSimpleName, which is no different from passing a null list to the name-based methods.

Here is an example. Say a screen calls addFilterActivities with a list holding "DemoActivity" and later wants the window back. Today notShowList stays at the ten defaults plus "DemoActivity". When DemoActivity resumes in the foreground, isTargetRunningForeground returns true, so showFloatView never shows the window and removeFloatView never dismisses it. After the change, a call to removeFilterActivities with "DemoActivity" takes it out. The next showFloatView from DemoActivity in the foreground reaches FloatWindowManager.showWindow. Second example: "DemoActivity" is added twice and then removed once. removeAll leaves no copy behind, so isFilteredActivity(DemoActivity.class) returns false. After resetFilterActivities, getFilterActivities returns exactly the ten defaults in their original order, from "MainBottomActivity" to "LoginActivity".

The class header comment currently says the list is extendable through addFilterActivities, as if that were the only way to change it. I rewrite that sentence to name the ways to extend, shrink, inspect and restore the list. Otherwise it would understate what the class now offers. No existing signature changes. addFilterActivities, isAppOnForeground and isTargetRunningForeground keep their parameters and results. Existing callers compile and behave as before, and the new methods only add reach.

I leave the list's type alone. It is still a plain ArrayList touched from static methods, just as before. Concurrency is not what this change is about, and the show and dismiss calls probably run on the main thread like the rest of the activity lifecycle.

Tests should pin down several things. The initial getFilterActivities equals the ten defaults in order. Adding a name by string and removing it by class, and the reverse, leave no trace. A doubly added name is gone after one removal. Reset restores the defaults after both additions and removals. Mutating the returned list throws UnsupportedOperationException and does not touch the shared list. isFilteredActivity is true for a default like LoginActivity and false for a name that differs only in letter case. isTargetRunningForeground still returns true for an excluded activity and false otherwise.

@@ -4,8 +4,10 @@
  * simple class name is in notShowList. showFloatView asks FloatWindowManager to show the window
  * only when the app is in the foreground and the activity is not excluded. removeFloatView
  * dismisses it unless the app is in the foreground and the activity is excluded. The exclusion
- * list is static and shared, filled with fixed names when the class loads and extendable through
- * addFilterActivities.
+ * list is static and shared, filled with fixed names when the class loads. It can be extended
+ * through addFilterActivities or addFilterActivity, shrunk through removeFilterActivities or
+ * removeFilterActivity, inspected through getFilterActivities and isFilteredActivity, and restored
+ * to the fixed names through resetFilterActivities.
  */
 package com.synotor.app.singlewindowcq.permission;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,22 +25,28 @@
     private static FloatView mFloatView = null;
     private static final String TAG = "FloatViewHelper";
     /**
+     * 默认排除的activity的名字
+     * Entries are compared with getSimpleName, so they are bare class names without a package.
+     */
+    private static final String[] DEFAULT_FILTER_ACTIVITIES = {
+            "MainBottomActivity",
+            "AppStartActivity",
+            "ChooseActivity",
+            "MenuMoreActivity",
+            "MineActivity",
+            "NewsDetailActivity",
+            "RefrshBasicActivity",
+            "TestDetailActivity",
+            "YuyuePlanActivity",
+            "LoginActivity"
+    };
+    /**
      * 需要排除的activity的名字
      */
     private static List<String> notShowList = new ArrayList<>();
 
     static {
-        // Entries are compared with getSimpleName, so they are bare class names without a package.
-        notShowList.add("MainBottomActivity");
-        notShowList.add("AppStartActivity");
-        notShowList.add("ChooseActivity");
-        notShowList.add("MenuMoreActivity");
-        notShowList.add("MineActivity");
-        notShowList.add("NewsDetailActivity");
-        notShowList.add("RefrshBasicActivity");
-        notShowList.add("TestDetailActivity");
-        notShowList.add("YuyuePlanActivity");
-        notShowList.add("LoginActivity");
+        Collections.addAll(notShowList, DEFAULT_FILTER_ACTIVITIES);
     }
 
 
@@ -67,9 +76,39 @@
      * @param names
      */
     public static void addFilterActivities(List<String> names) {
-        // Duplicates are kept, which is harmless because matching returns at the first equal name;
-        // a null list makes addAll throw NullPointerException.
+        // Duplicates are kept, which is harmless because matching returns at the first equal name
+        // and removal drops every occurrence; a null list makes addAll throw NullPointerException.
         notShowList.addAll(names);
+    }
+
+    /**
+     * 添加需要排除的activity
+     *
+     * @param activityClass
+     */
+    public static void addFilterActivity(Class<? extends Activity> activityClass) {
+        // Stored by simple name, the same form isTargetRunningForeground compares against.
+        notShowList.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * 移除需要排除的activity名字
+     *
+     * @param names
+     */
+    public static void removeFilterActivities(List<String> names) {
+        // removeAll drops every occurrence, so a name added twice is gone after one call;
+        // a null list makes removeAll throw NullPointerException.
+        notShowList.removeAll(names);
+    }
+
+    /**
+     * 移除需要排除的activity
+     *
+     * @param activityClass
+     */
+    public static void removeFilterActivity(Class<? extends Activity> activityClass) {
+        removeFilterActivities(Collections.singletonList(activityClass.getSimpleName()));
     }
 
     /**
@@ -118,11 +157,44 @@
         String topActivity = ((Activity) context).getClass().getSimpleName();
         // The cast above requires context to be an Activity; any other context throws
         // ClassCastException before this check.
-        if (!TextUtils.isEmpty(topActivity)) {
+        return containsName(list, topActivity);
+    }
+
+    /**
+     * 检测给定的activity是否在排除列表中
+     *
+     * @param activityClass
+     * @return
+     */
+    public static boolean isFilteredActivity(Class<? extends Activity> activityClass) {
+        return containsName(notShowList, activityClass.getSimpleName());
+    }
+
+    /**
+     * 恢复默认的排除列表
+     */
+    public static void resetFilterActivities() {
+        notShowList.clear();
+        Collections.addAll(notShowList, DEFAULT_FILTER_ACTIVITIES);
+    }
+
+    /**
+     * 获取当前排除的activity名字
+     *
+     * @return
+     */
+    public static List<String> getFilterActivities() {
+        // A read-only copy, so callers cannot change the shared list around the add and remove
+        // methods.
+        return Collections.unmodifiableList(new ArrayList<>(notShowList));
+    }
+
+    private static boolean containsName(List<String> list, String name) {
+        if (!TextUtils.isEmpty(name)) {
             for (String string : list) {
                 // The match is exact and case-sensitive, so a name that differs only in letter
                 // case does not exclude the activity.
-                if (topActivity.equals(string)) {
+                if (name.equals(string)) {
                     return true;
                 }
             }
